When the code held in value has no text in the ST_VerticalAlignRun mapping, the handler still writes a val attribute with an empty value, which is not a valid vertical alignment and spoils the output without any sign. If the mapping itself throws, the element is left half rewritten and the handler no longer counts the value as pending, so the change is lost. Such a code should be refused with an IOException that names it. After a failed write the element's attributes and text should be as before, and unbind should try again next time. Valid codes must write as they do today.

The weak spot is writeValAttribute. It sets element.modified to true, sets attributeCount to 0, claims slot 0, and only then asks the mapper to append the text for value. Whatever the mapper appended, even nothing at all, is measured as valueLength, and the name val goes in behind it. Nothing looks at whether the text is empty, so a code outside the enumeration is treated like any other.

Take a buffer of 12 characters and a code of 99 for which the mapper appends nothing. Today valueOffset is 12, valueLength is 0, nameOffset is 12 and the buffer ends at 15 characters, so the element carries val with an empty value. The vertical alignment type is a closed list of words, so a strict reader will probably reject that. The place where it goes wrong is the write, but the trouble would only show later, in whatever opens the output.

The second way to fail is a mapper that throws. I have to check which of the two it does for an unknown code, but the handler should be sound either way. If it appends 4 characters and then throws, the buffer stays at 16, modified is true, attributeCount is 1, and slot 0 holds a new kind and valueOffset beside whatever length and name offsets it had before. That is a mixture of an old attribute and a new one. In unbind, pending is already false by then, so a second call would probably return at once, as if the value had been written.

I want to settle the text before touching anything else in the element. The lookup and the mapping move into a small private method that appends to the buffer and returns the length it added. If the mapper adds nothing or throws, that method cuts the buffer back to its starting length. Only when it returns does writeValAttribute set modified, reset attributeCount and fill the slot. With this order the buffer is the only thing that needs restoring, and I need no saved copy of the count, the flag or the slot's fields.

The alternative is to leave val out when there is no text. I decide against it, because an element whose whole purpose is this one attribute says nothing without it, and the caller would still not learn that the code is wrong. Falling back to some default alignment is worse, since it invents a value. Checking value against a fixed range in the handler would duplicate knowledge that belongs to the mapper. An IOException fits, as every method on this path already declares it, and the message carries the code: "No ST_VerticalAlignRun text for code 99".

An exception that comes from the mapper itself passes through unchanged. The finally block restores the buffer and does not replace the cause. The lookup through getForeignType stays outside that block, since it runs before anything is appended and a failure there leaves the element alone. The cached sheetPartX4 is still filled on the first write only, and a refused code does not clear it, because the mapper is fine and only the code is bad.

In unbind I keep clearing pending early and set it again if the write does not finish. Moving the assignment to the end would be shorter, but the cursor serves as the lookup during the write, and I cannot rule out that some call on it leads back into unbind. With the flag down during the write, such a call still returns at once, as it does now. The consequence is that a bad code makes every later unbind fail until value is corrected. That is what I want, though code that unbinds while cleaning up after an error should be checked for it.

The public write method passes the same exception on. By then it has begun laying out the element name in info, and I do not try to undo that, because info is being built from scratch there and is of no use without its attribute. Its comment should say that info is incomplete after a failure. The comment on writeValAttribute claims that it always writes exactly one attribute, which stops being true, so it needs correcting too.

For a valid code nothing changes. With 12 characters in the buffer and 6 appended by the mapper, valueOffset is 12, valueLength is 6 and nameOffset is 18, both now and afterwards. The value text still comes before the name. One case to watch is a handler whose value was never set, which holds 0. If the mapper has no text for 0, such a write now fails where it used to produce an empty val.

A test should use a stub mapper with three behaviours. One that appends six characters pins the offsets above. One that appends nothing must give an IOException with the code in its message, and the buffer length, attributeCount and modified must be as before. One that appends some characters and then throws must let its own exception through with the same state restored. For unbind, the test should check that pending is true after a failure, and that correcting value and calling it again writes the attribute and leaves pending false.

@@ -3,7 +3,8 @@
  * up for ST_VerticalAlignRun in the shared-types namespace. The mapper is fetched through the
  * TransformLookup on the first write and cached in transform.sheetPartX4, so later writes through
  * the same transform reuse it. Reading stores nothing. sendEvent captures the cursor that unbind
- * needs, and moveNextChild only consumes the element's end.
+ * needs, and moveNextChild only consumes the element's end. A code for which the mapper has no text
+ * is refused on write with an IOException, and the element's attributes stay as they were.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -41,7 +42,8 @@
 
   /**
    * Returns at once unless pending is set. The cursor from the latest sendEvent serves as the
-   * TransformLookup for the write.
+   * TransformLookup for the write. If the write fails, pending is set again, so that the value is
+   * not taken as written and a later unbind retries it.
    */
   public final void unbind() throws IOException {
     if (! pending)
@@ -50,12 +52,19 @@
     net.solbero.core.xml.XmlCursor rt = context;
     net.solbero.core.xml.ElementInfo ei = rt.levels[rt.elementLevel].element;
     net.solbero.core.xml.ElementInfo parentEi = rt.levels[rt.elementLevel].element;
-    rt.protectBuffer(ei.buf);
-    writeValAttribute(rt, parentEi, ei);
+    boolean written = false;
+    try {
+      rt.protectBuffer(ei.buf);
+      writeValAttribute(rt, parentEi, ei);
+      written = true;
+    } finally {
+      if (! written)
+        pending = true;
+    }
   }
   /**
    * Lays out the name at offset 0 with any non-default prefix after it, then writes the val
-   * attribute.
+   * attribute. After an IOException info is incomplete and must not be used.
    */
   public final void write (net.solbero.core.xml.TransformLookup lkup, net.solbero.core.xml.NamespaceResolver nsr, net.solbero.core.xml.XmlNamespace ns, String foreignName, net.solbero.core.xml.ElementInfo info) throws IOException {
     info.reset ();
@@ -77,10 +86,37 @@
 
 
   /**
-   * Always writes exactly one attribute, named val, with no prefix and unknownNamespace; its value
-   * text comes first in the buffer, then its name.
+   * Appends the mapper's text for value to buf and returns the number of characters added. If the
+   * mapper adds nothing or throws, buf is cut back to the length it had on entry.
+   */
+  private int appendValueText(net.solbero.core.xml.TransformLookup lkup, StringBuffer buf) throws IOException {
+    int start = buf.length ();
+    // Only the first write through a transform asks lkup for the foreign type. The result is cast
+    // to EnumerationMapper, so the lookup must return an object of that type.
+    if (transform.sheetPartX4 == null)
+      transform.sheetPartX4 =  lkup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_VerticalAlignRun");
+    boolean mapped = false;
+    try {
+      ((net.solbero.core.xml.EnumerationMapper)transform.sheetPartX4).unmapEnumeration (buf,value);
+      mapped = buf.length () > start;
+    } finally {
+      if (! mapped)
+        buf.setLength (start);
+    }
+    if (! mapped)
+      throw new IOException ("No ST_VerticalAlignRun text for code " + value);
+    return buf.length () - start;
+  }
+
+  /**
+   * Writes exactly one attribute, named val, with no prefix and unknownNamespace; its value text
+   * comes first in the buffer, then its name. Throws an IOException, with the element's attributes
+   * and buffer text unchanged, when value has no text.
    */
   public final void writeValAttribute(net.solbero.core.xml.TransformLookup lkup, net.solbero.core.xml.NamespaceResolver nsr, net.solbero.core.xml.ElementInfo element) throws IOException {
+    // This can fail, so it comes before any other change to element.
+    int valueOffset = element.buf.length ();
+    int valueLength = appendValueText(lkup, element.buf);
     element.modified = true;
     net.solbero.core.xml.ElementInfo.AttributeInfo tempAttribute = null;
     element.attributeCount = 0;
@@ -90,16 +126,10 @@
       tempAttribute = element.attributes[element.attributeCount] = element.newAttribute();
     element.attributeCount++;
     tempAttribute.kind = 0;
-    StringBuffer attrval = element.buf;
-    tempAttribute.valueOffset = element.buf.length ();
-    // Only the first write through a transform asks lkup for the foreign type. The result is cast
-    // to EnumerationMapper, so the lookup must return an object of that type.
-    if (transform.sheetPartX4 == null)
-      transform.sheetPartX4 =  lkup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_office_sharedtypes, "ST_VerticalAlignRun");
-    ((net.solbero.core.xml.EnumerationMapper)transform.sheetPartX4).unmapEnumeration (attrval,value);
     // Example: if the buffer held 12 characters and the mapper appended 6, then valueOffset is 12,
     // valueLength is 6 and nameOffset is 18.
-    tempAttribute.valueLength = element.buf.length () - tempAttribute.valueOffset;
+    tempAttribute.valueOffset = valueOffset;
+    tempAttribute.valueLength = valueLength;
     tempAttribute.nameOffset = element.buf.length ();
     element.buf.append ("val");
     tempAttribute.nameLength = element.buf.length () - tempAttribute.nameOffset;
